The add, delete and edit operations on user addresses each carry their own copy of the same failure policy: refuse when offline, then translate repository errors into the use case's exceptions. Only the add operation explains that policy, so the copies can drift apart unnoticed. The policy should be stated and explained in one place, with all three operations following it. The documentation for fetching the address list is also split across two comment blocks and should read as one. Callers must see no difference: same signatures, results and exceptions in every case.

The three write methods, `addAddress`, `deleteAddress` and `editAddress`, have the same body apart from one line. Each asks `networkUtils.isNetworkAvailable()` and throws `UserAddressException.RemoteException` if the answer is false. Each then calls the repository inside a `try`, turns an `AppException` into `RemoteException`, and turns any other `Exception` into `ServiceException`. The only real differences are the repository method that is called and the type that comes back.

The duplication matters because this translation is a large part of what the class does for its callers. If someone decides that another exception type should count as a remote failure, they have to find and change three `try` blocks. Missing one would compile without complaint, and one operation would then report the same failure differently from the other two.

The comments show that the copies are already uneven. `addAddress` explains that the network check comes first so that no request is attempted offline, and that the `AppException` clause must stay ahead of the `Exception` clause. The same two facts hold for `deleteAddress` and `editAddress`, but nothing there says so. Somebody reordering the clauses in `editAddress` would get no warning from the code around them. Copying the comments twice more would only give us more text to keep in step.

So I want one private function, `runRemoteWrite`, that owns the connectivity check and both `catch` clauses and receives the repository call as a lambda. Each write method then shrinks to its signature and the single call that distinguishes it. The two explanations move with the logic they describe, so they cover all three operations. The function is generic in its result, because `addAddress` and `editAddress` return a `UserAddress` while `deleteAddress` returns a `Boolean`.

The lambda parameter has to be `suspend () -> T`, and the helper has to be a `suspend` function too, because the repository calls are made from suspending methods and probably suspend themselves. An `inline` helper with an ordinary lambda would also work, since its body would be inlined into the suspending caller. I prefer the plain form because its type says directly what is passed in, and one small lambda per address write is a negligible cost.

Take `addAddress` on a device with no network. At present `isNetworkAvailable()` returns false, `.not()` makes the condition true, and `RemoteException` is thrown before `userAddressRepository.addAddress` is reached. With the helper, the lambda is created, the same condition is evaluated first, and `RemoteException` is thrown without the lambda ever being invoked. The caller gets the same exception object and the repository is still left alone.

Now take `editAddress` while online, with `updateAddress` throwing an `IllegalStateException`. Today the `AppException` clause does not match, the `Exception` clause does, and the caller receives `ServiceException`. In the new form `operation()` throws the same `IllegalStateException` inside the helper's `try`, and it meets the same two clauses in the same order, so the result is again `ServiceException`. If `updateAddress` throws an `AppException` instead, both forms give `RemoteException`.

The broad `Exception` clause also catches the `CancellationException` that a cancelled coroutine raises, so a cancellation during a write surfaces as `ServiceException`. That is debatable, but it is what all three methods do now, and changing it would alter what callers receive. The helper keeps the clause exactly as broad as it is. If we ever want to treat cancellation differently, there will be one place to do it for the writes.

One line in `deleteAddress` deserves care: it calls `userAddressRepository.validateAddress`, which does not sound like a deletion. I keep that call and return its `Boolean` untouched. `AddressViewModel` branches on that result, so swapping the repository method here would be a behaviour change in the middle of a cleanup. Whether `validateAddress` really removes the address still has to be checked in the repository, as a separate question.

It is tempting to route `getAddressList` through the same helper, but its policy is different. It makes the request without checking connectivity first, and it consults `isNetworkAvailable()` only once a failure has happened, to choose between `OfflineException` and `ServiceException`. Passing it through `runRemoteWrite` would refuse the request up front when offline, and with the wrong exception type. A helper with flags for both policies would be harder to read than the two policies kept apart, so the list method keeps its own error handling. The helper's comment says that it does not apply there.

The documentation of `getAddressList` does need attention, however, because it is what describes that contrast with the write methods. It currently sits in two comment blocks, one before `@Throws` and one between the annotation and the function. KDoc belongs ahead of the annotations, so documentation tools probably ignore the second block, which is the one explaining when connectivity is checked. I fold its text into the first block, above the `@param` line, and leave the statements themselves as they are, since they remain true.

For callers nothing has to change. The three write methods keep their names, parameters, return types and `suspend` modifiers, and the `@Throws` annotations above them stay in place. The view models that call them therefore compile as before, and the helper is private, so the class's public surface does not grow. No new import is needed either, because the helper uses only types that the write methods already use.

Tests should pin the policy for each write method, not only for one of them, because a method could still be wired to the wrong repository call. For each method I would check four cases: offline gives `RemoteException` and the repository is never called; an `AppException` gives `RemoteException`; another exception such as `IllegalStateException` gives `ServiceException`; and success returns the repository's value unchanged. For `deleteAddress` the success case should cover both true and false, since a false result is not an error. One test for `getAddressList` is also worthwhile: when offline, it must still call the repository.

@@ -48,22 +48,8 @@
         UserAddressException.RemoteException::class,
         UserAddressException.ServiceException::class
     )
-    suspend fun addAddress(userAddress: UserAddress): UserAddress {
-        // The network check runs before the repository is called, so an offline device gets
-        // RemoteException without attempting the request.
-        if (networkUtils.isNetworkAvailable().not()) throw UserAddressException.RemoteException
-
-        // The AppException clause must stay ahead of the Exception clause or it would never be
-        // reached; every other failure becomes ServiceException.
-        return try {
-            userAddressRepository.addAddress(userAddress)
-        } catch (exception: AppException) {
-            throw UserAddressException.RemoteException
-
-        } catch (exception: Exception) {
-            throw UserAddressException.ServiceException
-        }
-    }
+    suspend fun addAddress(userAddress: UserAddress): UserAddress =
+        runRemoteWrite { userAddressRepository.addAddress(userAddress) }
 
     /**
      * Deletes a user address.
@@ -72,18 +58,8 @@
         UserAddressException.RemoteException::class,
         UserAddressException.ServiceException::class
     )
-    suspend fun deleteAddress(userAddress: UserAddress): Boolean {
-        if (networkUtils.isNetworkAvailable().not()) throw UserAddressException.RemoteException
-
-        return try {
-            userAddressRepository.validateAddress(userAddress)
-        } catch (exception: AppException) {
-            throw UserAddressException.RemoteException
-
-        } catch (exception: Exception) {
-            throw UserAddressException.ServiceException
-        }
-    }
+    suspend fun deleteAddress(userAddress: UserAddress): Boolean =
+        runRemoteWrite { userAddressRepository.validateAddress(userAddress) }
 
     /**
      * Updates a user address.
@@ -92,32 +68,22 @@
         UserAddressException.RemoteException::class,
         UserAddressException.ServiceException::class
     )
-    suspend fun editAddress(userAddress: UserAddress): UserAddress {
-        if (networkUtils.isNetworkAvailable().not()) throw UserAddressException.RemoteException
-
-        return try {
-            userAddressRepository.updateAddress(userAddress)
-        } catch (exception: AppException) {
-            throw UserAddressException.RemoteException
-
-        } catch (exception: Exception) {
-            throw UserAddressException.ServiceException
-        }
-    }
+    suspend fun editAddress(userAddress: UserAddress): UserAddress =
+        runRemoteWrite { userAddressRepository.updateAddress(userAddress) }
 
     /**
      * Gets the list of user addresses.
+     *
+     * Unlike the write methods, no network check runs before the request. Connectivity is checked
+     * only after a failure that is not an ApiException, to choose between OfflineException and
+     * ServiceException.
+     *
      * @param isRemote selects the response fetcher used for the request.
      */
     @Throws(
         UserAddressException.OfflineException::class,
         UserAddressException.ServiceException::class
     )
-    /**
-     * Unlike the write methods, no network check runs before the request. Connectivity is checked
-     * only after a failure that is not an ApiException, to choose between OfflineException and
-     * ServiceException.
-     */
     suspend fun getAddressList(isRemote: Boolean): List<UserAddress>? {
         return try {
             userAddressRepository.listAddresses(
@@ -133,4 +99,27 @@
             throw UserAddressException.ServiceException
         }
     }
+
+    /**
+     * Runs a write [operation] against the repository and translates its failures for callers.
+     *
+     * The network check runs before [operation] is called, so an offline device gets
+     * RemoteException without attempting the request. An AppException from [operation] is also
+     * reported as RemoteException, and every other exception becomes ServiceException.
+     *
+     * This does not apply to [getAddressList], which checks connectivity only after a failure.
+     */
+    private suspend fun <T> runRemoteWrite(operation: suspend () -> T): T {
+        if (networkUtils.isNetworkAvailable().not()) throw UserAddressException.RemoteException
+
+        // The AppException clause must stay ahead of the Exception clause or it would never be
+        // reached.
+        return try {
+            operation()
+        } catch (exception: AppException) {
+            throw UserAddressException.RemoteException
+        } catch (exception: Exception) {
+            throw UserAddressException.ServiceException
+        }
+    }
 }
